A category whose label is not one of the listed strings leaves txtCategory and iconCategory untouched, so the row shows whatever it displayed before, which may be another category's caption and icon. Every category should display its own content. An unlisted label should appear as its own caption, with the father or mother icon when it names just one of them and the couple icon otherwise. Stray or repeated spaces should not stop a listed label from getting its translation. A missing or blank label should leave the row empty. Listed labels must look exactly as they do now.

bindTextCategory compares item.category with fixed strings, and the when has no else branch. For a label that matches nothing, the function returns without touching the binding, and the KDoc says so: txtCategory and iconCategory keep whatever they showed before. That is harmless only if the binding starts out blank every time, and nothing in this function ensures that.

StepUpProfileThreeAdapter calls this function with an item, a binding and a context, and an adapter probably hands over recycled bindings. An unlisted category can then appear under the caption and icon of a different one. In a setup step where the user picks a category, that is worse than an untranslated caption, because the user may select something other than what the row says. The cause is the missing path for unknown labels, so the remedy belongs here and not in the adapter, which has no better knowledge of labels.

The smallest remedy would be an else branch that clears both views. It stops the stale content, but it produces an anonymous row even though the item carries a readable label. I prefer to show that label as the caption. It is not localized, since no string resource exists for it, but it is truthful, and adding a proper branch later remains the way to get a translation.

For the icon, the label's own wording is the best evidence available. If it contains "father" and not "mother", ic_father fits, and the reverse gives ic_mother. If it names both or neither, ic_couple is the neutral choice, and the last branch, the one with adopt_a_baby, already pairs its caption with that drawable. I ignore case here because this is a guess about wording and not an identity check. I also look for the word anywhere in the label instead of splitting it into words, so that "Stepmother" gets the mother icon.

Once there is a fallback, spacing matters more. A label such as "Father " with a trailing space would fall into it and lose its translation over an invisible character. I therefore clean the label before the comparison, by trimming it and reducing each run of whitespace to one space. The listed strings have no outer or doubled spaces, so their matches stay the same. The comparison stays case-sensitive, which means "father" in lower case still misses the "Father" branch. It now appears as "father" with ic_father, which is acceptable and no longer misleading.

Take a binding that last showed the father caption and ic_father, and pass it a category labelled "Single Mother". Today no branch matches, so the row still shows the father caption and icon. With the fallback, the caption becomes "Single Mother" and the icon becomes ic_mother. For "Father/Expecting  Father" with two spaces, today's comparison fails and the old content stays. After cleaning, the label equals "Father/Expecting Father", so the row gets father_expecting and ic_father.

A label that is null, empty or only whitespace needs its own treatment, because there is no text to show and an icon alone would suggest a meaning that the item lacks. The cleaning step accepts a nullable string and turns null into an empty label, so the code works whether or not the model declares category as nullable. For an empty label I set the empty caption and clear the image with setImageDrawable(null). The row is then plainly blank instead of borrowing a neighbour's content.

The signature of bindTextCategory does not change, so the adapter's call compiles as it is, and the two helpers can be private. The header comment and the KDoc both need correcting, since one describes only the fixed set and the other promises that unlisted labels change nothing. The comment about similar labels being separate branches remains true, so it stays directly above the when. pageContext is still used only to resolve string resources, because the fallback caption comes from the item itself.

A test should bind twice to the same SetupProfileThreeBinding, because the fault only shows when there is earlier content to leave behind. After a listed father label, I would bind "Single Mother", "Father And Mother", "Guardian" and a blank label, and expect ic_mother, ic_couple, ic_couple and no image, with the caption equal to the label each time except for the blank one, where it is empty. One more case should give a listed label extra spaces and expect its string resource. Each listed label should also be checked once with its present caption and icon, to pin down that the cleaning step does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup-profile category on screen by matching its label against a fixed set of strings
- * and setting a localized caption and an icon for it. Each branch pairs a string resource with one
- * of three drawables: father, mother or couple.
+ * and setting a localized caption and an icon for it. Each listed label pairs a string resource
+ * with one of three drawables: father, mother or couple. Any other label is shown untranslated,
+ * with the drawable that its wording suggests.
  */
 package com.fendatra.app.ui.fragment.stepUpProfileThree
 
@@ -13,16 +14,41 @@
 
 object BindCategory {
 
+    private val WHITESPACE = Regex("\\s+")
+
     /**
-     * Matching is exact and case-sensitive, and the when has no else branch. A label outside the
-     * listed ones changes nothing, so txtCategory and iconCategory keep whatever they showed
-     * before. pageContext is used only to resolve string resources.
+     * Returns the label without outer whitespace and with single spaces inside. A missing
+     * category becomes an empty label.
+     */
+    private fun cleanLabel(category: String?): String =
+        category.orEmpty().trim().replace(WHITESPACE, " ")
+
+    /**
+     * Picks the drawable for a label that has no branch of its own. A label that names both
+     * parents, or neither of them, gets the couple.
+     */
+    private fun iconForUnlisted(label: String): Int {
+        val namesFather = label.contains("father", ignoreCase = true)
+        val namesMother = label.contains("mother", ignoreCase = true)
+        return when {
+            namesFather && !namesMother -> R.drawable.ic_father
+            namesMother && !namesFather -> R.drawable.ic_mother
+            else -> R.drawable.ic_couple
+        }
+    }
+
+    /**
+     * Matching is case-sensitive but ignores outer and repeated whitespace. Both txtCategory and
+     * iconCategory are set on every call, so a reused binding never keeps the previous category.
+     * A label outside the listed ones becomes the caption itself, and a missing or blank label
+     * leaves the caption empty and the icon cleared. pageContext is used only to resolve string
+     * resources.
      */
     fun bindTextCategory(item: ThirdCategory, binding: SetupProfileThreeBinding, pageContext: Context) {
 
         // Similar labels are separate branches. For example, "Father" gives the father text and
         // "Father/Expecting Father" gives father_expecting, yet both show ic_father.
-        when (item.category){
+        when (val label = cleanLabel(item.category)){
             "Father/Expecting Father" ->{
                 binding.txtCategory.text = pageContext.getString(R.string.father_expecting)
                 binding.iconCategory.setImageResource(R.drawable.ic_father)
@@ -71,6 +97,15 @@
                 binding.txtCategory.text = pageContext.getString(R.string.adopt_a_baby)
                 binding.iconCategory.setImageResource(R.drawable.ic_couple)
             }
+            else ->{
+                // No string resource exists for this label, so it is shown untranslated.
+                binding.txtCategory.text = label
+                if (label.isEmpty()) {
+                    binding.iconCategory.setImageDrawable(null)
+                } else {
+                    binding.iconCategory.setImageResource(iconForUnlisted(label))
+                }
+            }
         }
 
     }
